The dev configuration popup ignores the configuration that is already selected. When it opens, nothing shows which entry is the current one, and the highlight is not placed on it, so a user who opens the list just to check has to compare names by eye, and pressing Enter does not confirm the present choice. The popup should open with the current configuration highlighted, scrolled into view and drawn in bold. If nothing is selected, or the selected configuration is not among those offered, the first row should be highlighted. Choosing an item must keep working as today.

The click handler gathers all configurations into devConfs and then calls buildDevConfListPopup with two things: that list and a callback that writes the chosen item into devConfigurationSelector.selected. The value already in selected is never read on this path. The popup code therefore has no way to know which entry is the current one, and everything the task complains about follows from that one missing input.

Inside buildDevConfListPopup the situation is a little worse than a missing argument. The model is created empty, the list is built on it, createPopup runs, and only then are the rows put into the model. The builder does ask for setAutoSelectIfEmpty(true), and its comment promises that the first row is pre-selected. But a Swing list cannot select a row in a model that has none, so if that setting acts during createPopup, as it probably does, it has nothing to act on. At best the user gets the first row; more likely there is no highlight at all. In neither case is it the current configuration, unless that happens to come first.

Take three configurations, Alpha, Beta and Gamma, in that order, with Gamma selected. Under the present lines the popup receives the three items and the callback. Gamma is drawn exactly like the others, with its name in the normal style and its project name in gray, and nothing points at index 2. With the new lines the selected value goes along, its position is found as 2, the list's selected index becomes 2 once the rows are in, and Gamma's name is bold. Enter then writes Gamma back, which leaves the choice as it was.

The moment at which I read the selected value matters. Collecting the batches can take a while, and the property could change in the meantime. I read selected.value after the loop has finished, right where the popup is built, so the highlight reflects the state the user sees in the widget when the popup appears and not the state at the time of the click.

Finding the current entry in the list needs some care. Plain equality is the obvious first test, and I try it first. However, the selected object and the freshly loaded one may come from different moments, and if equality on RdDevConfiguration compares contents, any unrelated field that has changed since would make the match fail. So when no equal entry exists I fall back to the first entry with the same name and the same project, which are the two things the row itself displays. I compare the project together with the name because the renderer prints both, which suggests that a name alone may repeat across projects.

That fallback has limits I accept. If a configuration has been renamed since it was selected and is no longer equal to the old object, neither test finds it, and the popup treats it as not offered. If one project holds two entries with the same name and neither is equal to the selected one, the first of them wins. I would rather have these rare approximations than lean on some identifier that this code has never used.

When there is no match, or nothing is selected, the search yields -1 and the highlight goes to index 0. That is the behaviour the existing comment describes, so I am making its promise true rather than inventing a new default. An empty list is also safe, because asking a Swing list to select index 0 when its model has no rows leaves the selection empty, and the popup still opens as it does now.

The order of work inside the popup construction stays the same: create the popup, then add the rows. I considered filling the model first and letting the builder do the selection, but speed-search filtering is switched on through setNamerForFiltering, and the popup machinery probably wraps the list's model for that, which could disturb a selection made beforehand. Setting the index after the rows are in avoids depending on that detail. I do keep a direct reference to the model I create, so rows are still added to that model and not to whatever the list may hold afterwards.

Scrolling is the other half of the problem. The builder shows ten rows at a time. With twelve configurations and the last one selected, index 11 is highlighted but would sit below the visible part, and the user would be no better off. Making a row visible is only dependable once the list has a real size, so I do it after showUnderneathOf. That is the reason for a small private function that owns the list, shows the popup and then scrolls, instead of doing the showing in the click handler, which never has the list in hand.

The bold name is there because a highlight alone is fragile. As soon as the user presses an arrow key the highlight moves to another row, and the information about what is current disappears with it. A style on the row itself survives that. I pass the renderer the entry found in the loaded list, not the value read from the property, so that the row that gets the highlight through the name and project fallback is also the one drawn in bold. When the current configuration is not offered the renderer receives null and every name keeps its normal style.

Compatibility needs thought in two spots. buildDevConfListPopup is internal, so other code in the module may call it with a list and a callback. Inserting a parameter before the callback would break calls that pass both positionally, and appending one after it would break trailing-lambda calls, so I leave its signature alone and let it delegate with no current configuration. Its only visible difference is that the first row is now dependably highlighted. SpaceDevConfRenderer is a public class, so its additional constructor parameter is last and defaults to null; constructing it with just the empty message still works and draws as before.

The callers of the factory itself are unaffected. The dev environment creation form calls create with a lifetime, the selector and a limit of 200, and create keeps that exact signature. The write-back callback is also the same, so the label and the tooltip go on updating through their subscriptions to selected.

Three comments would turn false or stay misleading if I left them. The one about auto-select needs to say where the opening highlight really comes from. The one in the renderer says the name is drawn in the normal style, which no longer holds for the current entry. The overview at the top describes how the popup opens, so it should mention the current selection as well.

A test should pin down the choice of row first. With Alpha, Beta and Gamma and Gamma selected, the list's selected index is 2; with nothing selected, or with a configuration that is not offered, it is 0; with no configurations it is -1. A selected object that is not equal to any entry but shares name and project with Beta should give 1. On the renderer side, the matching entry should come out bold and any other entry in the regular style. The scrolling is best checked by hand with more than ten configurations, since it needs a popup on screen.

@@ -2,7 +2,9 @@
  * Builds a clickable widget that shows the selected dev configuration and opens a popup list to
  * pick another. create wraps a row of labels in a hand-cursor wrapper. It binds both the tooltip
  * and the labels to the selector's selected property. On each click it launches a UI coroutine
- * that reads every batch of configurations before it shows the popup. Choosing an item writes back
+ * that reads every batch of configurations before it shows the popup. The popup opens with the
+ * current selection highlighted and drawn in bold, or with the first row highlighted when that
+ * selection is missing from the list. Choosing an item writes back
  * into selected, and the lifetime-scoped subscriptions then refresh the labels and the tooltip. A
  * null selector gives a fixed placeholder with no dropdown arrow and no popup.
  */
@@ -74,13 +76,15 @@
                 while (iterator.peek() != null) {
                     devConfs.add(iterator.pop())
                 }
-                val popup = buildDevConfListPopup(devConfs) {
+                // The selection is read only now, because it may have changed while the batches
+                // were loading.
+                val selectedDevConf = devConfigurationSelector.selected.value
+                showDevConfListPopup(wrapper, devConfs, selectedDevConf) {
                     // Assigning selected fires the forEach subscriptions set up in
                     // setDevConfigNameTooltip and createSelectedDevConfComponent, so the widget
                     // updates without further calls.
                     devConfigurationSelector.selected.value = it
                 }
-                popup.showUnderneathOf(wrapper)
             }
         }
         wrapper.content = createComponent(lt, devConfigurationSelector?.selected, maxDevConfNameLength)
@@ -147,31 +151,79 @@
         devConfs: List<RdDevConfiguration>,
         onChosen: (RdDevConfiguration?) -> Unit
     ): JBPopup {
+        // No current configuration is known here, so the first row gets the highlight.
+        return createDevConfListPopup(JBList<RdDevConfiguration>(), devConfs, null, onChosen)
+    }
+
+    private fun showDevConfListPopup(
+        owner: JComponent,
+        devConfs: List<RdDevConfiguration>,
+        selectedDevConf: RdDevConfiguration?,
+        onChosen: (RdDevConfiguration?) -> Unit
+    ) {
+        val list = JBList<RdDevConfiguration>()
+        createDevConfListPopup(list, devConfs, selectedDevConf, onChosen).showUnderneathOf(owner)
+
+        // The list has its real size only once the popup is on screen, so scrolling to the
+        // highlighted row has to wait until then.
+        val highlightedIndex = list.selectedIndex
+        if (highlightedIndex >= 0) {
+            list.ensureIndexIsVisible(highlightedIndex)
+        }
+    }
+
+    private fun createDevConfListPopup(
+        list: JBList<RdDevConfiguration>,
+        devConfs: List<RdDevConfiguration>,
+        selectedDevConf: RdDevConfiguration?,
+        onChosen: (RdDevConfiguration?) -> Unit
+    ): JBPopup {
         val model = CollectionListModel<RdDevConfiguration>()
-        val list = JBList(model)
+        list.model = model
 
         val emptyMessage = SpaceportGatewayBundle.message("select.dev.env.conf.empty")
+        val currentIndex = indexOfDevConf(devConfs, selectedDevConf)
+        // The entry from the loaded list is used from here on, since selectedDevConf itself may be
+        // an older copy of it.
+        val currentDevConf = devConfs.getOrNull(currentIndex)
 
         // Items go into the list model after the popup is built. The JBList reads the same model,
         // so the rows still appear when the popup is shown later.
-        return devConfsPopupBuilder(list, emptyMessage, onChosen).createPopup().apply {
+        return devConfsPopupBuilder(list, emptyMessage, currentDevConf, onChosen).createPopup().apply {
             for (it in devConfs) {
                 model.add(it)
             }
-        }
+            // A row can be highlighted only after it exists. Without a current configuration the
+            // first row is taken, and an empty list simply stays without a highlight.
+            list.selectedIndex = currentIndex.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Returns the position of devConf in devConfs, or -1 if it is null or not offered. An equal
+     * entry wins. Otherwise the first entry with the same name and project is taken, because the
+     * selected object may have been loaded earlier than the list.
+     */
+    private fun indexOfDevConf(devConfs: List<RdDevConfiguration>, devConf: RdDevConfiguration?): Int {
+        if (devConf == null) return -1
+        val equalIndex = devConfs.indexOf(devConf)
+        if (equalIndex >= 0) return equalIndex
+        return devConfs.indexOfFirst { it.name == devConf.name && it.project == devConf.project }
     }
 
     private fun devConfsPopupBuilder(
         list: JList<RdDevConfiguration>,
         emptyMessage: String,
+        currentDevConf: RdDevConfiguration?,
         onChosen: (RdDevConfiguration?) -> Unit
     ): PopupChooserBuilder<RdDevConfiguration> {
         return PopupChooserBuilder(list).apply {
             setVisibleRowCount(10)
             setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
-            // With auto-select, the first row is pre-selected, so Enter can choose it at once.
+            // The model is still empty when createPopup runs. The row that is highlighted when the
+            // popup opens is therefore set in createDevConfListPopup, after the rows are added.
             setAutoSelectIfEmpty(true)
-            setRenderer(SpaceDevConfRenderer(emptyMessage))
+            setRenderer(SpaceDevConfRenderer(emptyMessage, currentDevConf))
             setItemChosenCallback { onChosen(it) }
 
             // The popup keeps its height while speed-search filters rows. Filtering matches the
@@ -184,7 +236,10 @@
         }
     }
 
-    class SpaceDevConfRenderer(private val emptyMessage: String) : ColoredListCellRenderer<RdDevConfiguration>() {
+    class SpaceDevConfRenderer(
+        private val emptyMessage: String,
+        private val currentDevConf: RdDevConfiguration? = null
+    ) : ColoredListCellRenderer<RdDevConfiguration>() {
         override fun customizeCellRenderer(
             list: JList<out RdDevConfiguration>,
             value: RdDevConfiguration?,
@@ -196,10 +251,16 @@
             if (value == null) {
                 append(emptyMessage)
             } else {
-                // The name is drawn in the normal style, followed by a space and the resolved
-                // project name in gray.
+                // The name is drawn in bold for the current configuration and in the normal style
+                // for all others, followed by a space and the resolved project name in gray. The
+                // bold name stays recognizable when the highlight moves to another row.
+                val nameAttributes = if (value == currentDevConf) {
+                    SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES
+                } else {
+                    SimpleTextAttributes.REGULAR_ATTRIBUTES
+                }
                 val builder = ColoredText.builder()
-                    .append(value.name)
+                    .append(value.name, nameAttributes)
                     .append(" " + value.project.resolve().name, SimpleTextAttributes.GRAYED_ATTRIBUTES)
                 append(builder.build())
             }
